The circular progress view always starts its arc at twelve o'clock and always fills clockwise. Some screens need a ring that starts elsewhere, such as at three or six o'clock, or that fills counter-clockwise, for example to mirror a second ring beside it. Today that means copying the whole view. Please make both the start position and the fill direction adjustable from code at runtime, with a redraw when they change, as the existing setters do. Views that set neither must look exactly as they do now.

At present `drawForgroundRing` builds a rectangle that matches the background ring. It turns `mProgress` over `mMaxValue` into degrees and calls `canvas.drawArc(mRect, -90, progressDegree, false, mPaint)`. Both the start angle of -90 and the direction come from literals. The sweep is always positive, so the arc always runs clockwise. The class comment and the comment above that call both say so. No field, attribute or setter can change either choice. This is the gap: everything else about the ring's look can be configured, at least through styled attributes, but its orientation cannot.

I will add two pieces of state. One is a float start angle with a default constant of -90. The other is a boolean for clockwise, which defaults to true. Both defaults are set in `init` next to the other defaults. The constant keeps the meaning of -90 in one named place instead of a bare literal in the draw code. I set the defaults before the `attrs != null` branch, so the two constructors that receive attributes and the one that receives none all start in the same state.

The public surface follows the existing setter pattern: `setStartAngle` and `setClockwise`, each with a two-argument overload that takes an `invalidate` flag and calls `postInvalidate` only when asked. Callers can then batch a change of angle with a change of progress into one redraw, as the existing comment on `setMaxValue` describes. Since `postInvalidate` is safe off the UI thread, the new setters are too. I give the start angle the same meaning that `drawArc` uses: degrees clockwise from three o'clock. That way -90 stays twelve o'clock, 0 is three o'clock and 90 is six o'clock. I state this in the Javadoc, because "degrees" alone is ambiguous.

I am not adding styled attributes. The attribute ids all come from the generated `R.styleable.CircleProgressView` set, and that set is declared in a resources file outside this class. Reading a new attribute here would not compile until that declaration exists. Runtime setters meet the need now, and attributes can be added later with the defaults left in place.

For counter-clockwise drawing, the obvious route is to negate the sweep. I am wary of that. The documentation of `Canvas.drawArc` describes a negative sweep as being taken modulo 360, which could turn -90 into a clockwise 270 on some renderers. The arc is stroked with `useCenter` false, so it is only a band along the circle. A counter-clockwise arc of N degrees from angle S covers exactly the same band as a clockwise arc of N degrees from S − N. So I keep the sweep positive and, when `mClockwise` is false, move only the start: `startAngle = mStartAngle - progressDegree`. The result does not depend on how negative sweeps are handled.

Here are two examples with progress 25 of 100, where `progressDegree` is 90. With the defaults, the current code calls `drawArc` with start -90 and sweep 90, which paints from twelve to three o'clock. The new code computes `startAngle` as -90 because `mClockwise` is true, so it makes the identical call. With `setClockwise(false)`, the new code calls `drawArc` with start -180 and sweep 90. That paints from nine to twelve o'clock, which looks like a ring filling counter-clockwise from twelve. With `setStartAngle(90)` and clockwise left on, the arc runs from six to nine o'clock.

Edge cases. A start angle below 0 or at 360 and above is reduced modulo 360 by `drawArc`, so -90, 270 and 630 are all twelve o'clock, and the subtraction in the counter-clockwise case can safely go far negative. When progress exceeds max, the sweep is 360 or more and `drawArc` paints the full oval whatever the start, so both directions show a full ring. Zero or negative progress still skips the arc, because the `mProgress > 0` check in `onDraw` is unchanged. The background ring and the inner text do not depend on orientation, so they stay as they are.

Other code to update: the class header comment, which says the arc sweeps clockwise from twelve o'clock, and the comment above `drawArc`, which hard-codes the -90 explanation. Both become false or incomplete once the angle is a field, so I rewrite them to describe the default and the configurable behaviour. The existing callers only use `setProgress` and `setInnerText`, and they never touch the new state. Their rings keep drawing from twelve o'clock clockwise, and no existing signature changes.

A test should check three things on a mocked or recording `Canvas`. With default state, `drawArc` receives -90 and the computed sweep. After `setClockwise(false)` with 25 of 100, it receives -180 and 90. After `setStartAngle(0)` with clockwise on, it receives 0. It should also check that the one-argument setters schedule an invalidate while the overload with `false` does not. That pins down both the geometry and the setter convention.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: a full background ring, a foreground arc sweeping clockwise
- * from twelve o'clock in proportion to progress over max, and optional multi-line text centred
+ * Draws a circular progress indicator: a full background ring, a foreground arc sweeping from a
+ * configurable start angle (twelve o'clock by default), clockwise unless reversed through
+ * setClockwise, in proportion to progress over max, and optional multi-line text centred
  * inside. Sizes and colours come from styled attributes in init, falling back to the constants.
  * The setters only store values and optionally schedule a redraw. onDraw centres everything in the
  * view and calls the draw helpers in order; they share one Paint, and each helper resets its
@@ -29,6 +30,7 @@
     private static final int DEFAULT_PROGRESS_FOREGROUND_COLOR = Color.BLUE;
     private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = Color.GRAY;
     private static final int DEFAULT_TEXT_LINE_SPACE = 5;
+    private static final float DEFAULT_START_ANGLE = -90;
 
     /**
      * Outer radius of the ring in pixels; the stroke is painted inward from it.
@@ -45,6 +47,13 @@
     private int mMaxValue;
     private int mProgress;
 
+    /**
+     * Angle in degrees where the arc begins, measured clockwise from three o'clock as drawArc
+     * expects; -90 is twelve o'clock.
+     */
+    private float mStartAngle;
+    private boolean mClockwise;
+
     private Paint mPaint;
     private RectF mRect;
 
@@ -71,6 +80,8 @@
         mColorProgressBackground = DEFAULT_PROGRESS_BACKGROUND_COLOR;
         mColorProgressForeground = DEFAULT_PROGRESS_FOREGROUND_COLOR;
         mInnerTextLinespace = DEFAULT_TEXT_LINE_SPACE;
+        mStartAngle = DEFAULT_START_ANGLE;
+        mClockwise = true;
         // Text size comes from the default radius (100 / 4 = 25 px) before any styled radius is
         // read, so a styled radius alone does not rescale the text.
         mInnerTextSize = Math.round(mRadius / 4.0f);
@@ -145,6 +156,35 @@
         }
     }
 
+    public void setStartAngle(float startAngle) {
+        setStartAngle(startAngle, true);
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from three o'clock; -90 is twelve o'clock,
+     * 0 is three o'clock and 90 is six o'clock. Values outside 0..360 wrap around.
+     */
+    public void setStartAngle(float startAngle, boolean invalidate) {
+        mStartAngle = startAngle;
+        if (invalidate) {
+            postInvalidate();
+        }
+    }
+
+    public void setClockwise(boolean clockwise) {
+        setClockwise(clockwise, true);
+    }
+
+    /**
+     * Chooses the direction the arc fills from the start angle; false fills counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise, boolean invalidate) {
+        mClockwise = clockwise;
+        if (invalidate) {
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int vWidth = getWidth();
@@ -185,10 +225,14 @@
         mRect.setEmpty();
         mRect.offset(centerX, centerY);
         mRect.inset(mRingThickness /2.0f - mRadius, mRingThickness / 2.0f - mRadius);
-        // Progress is scaled to 360 degrees, so 25 of 100 gives 90; a start angle of -90 is twelve
-        // o'clock and a positive sweep runs clockwise.
+        // Progress is scaled to 360 degrees, so 25 of 100 gives 90; the arc begins at mStartAngle
+        // (-90, twelve o'clock, by default) and a positive sweep runs clockwise.
         float progressDegree = (float)mProgress/mMaxValue * 360;
-        canvas.drawArc(mRect, -90, progressDegree, false, mPaint);
+        // A counter-clockwise arc covers the same span as a clockwise one that ends at the start
+        // angle, so the sweep stays positive and only the start moves back: 25 of 100 from -90
+        // draws from -180 to -90.
+        float startAngle = mClockwise ? mStartAngle : mStartAngle - progressDegree;
+        canvas.drawArc(mRect, startAngle, progressDegree, false, mPaint);
     }
 
     protected void drawInnerText(Canvas canvas, int centerX, int centerY) {
